The history test checks only the first history row, before and after an entry is opened. A second copy of the opened entry, or a lost older one, would still pass. It also never checks that tapping a history entry opens that customer's detail. The test should pin the whole history order, with each entry exactly once, and show that opening an entry starts the detail screen for it.

The history test writes two rows straight into the local database. 李四 is the newer one. It builds a search screen, waits for the history fragment to have rows and asserts only that item 0 is 李四. It then clicks position 2 with no check on what the click starts. On a freshly built screen it again asserts only item 0, now 花木兰. Both checks read a single row. If opening an entry inserted a new 花木兰 row instead of updating the old one, the list would read 花木兰, 李四, 花木兰. Item 0 would still be 花木兰 and the test would pass, although the comment claims the entry is updated. The same goes for an entry lost on the way: 李四 could vanish unnoticed.

I want both history assertions to compare the full list of names in order. The first test already collects names by walking rows(results).getItems() into a List and comparing its toString() with "[李四]". I follow that pattern but put it in a small static helper next to rows(). The history test then reads as two single assertions. The helper casts each item to SearchCustomerHistory, since that is the row type the history fragment's adapter holds, as the existing item(0) casts show. I don't make it generic over Customer as well. The two item types only share a field name, and the first test's loop can stay as it is.

With the seeded rows, the present lines give "李四" for item 0 and the new lines expect "[李四, 花木兰]". After the click, the present check accepts any list that starts with 花木兰. The new check requires exactly "[花木兰, 李四]", so a duplicate or dropped row fails. Because the helper works on getItems() of the unwrapped adapter, the header that shifts click positions by one plays no part in the comparison.

To check what the click opens, I need the activity the history list belongs to, so the first screen goes into a local variable instead of being built inline. After performItemClick I read shadowOf(activity).getNextStartedActivity(), as the first test does for a result row, and assert that it targets CustomerDetailActivity. I also assert that the customerId extra is the entry's cid, which the test sets to "花木兰". That this extra name is shared with the result list's path is probably so, since both lead to the same detail screen, but it still has to be checked against the history fragment's click handler. The second search screen is still built fresh and inline, as before, so that it reloads the history from the database.

Nothing else in the file changes. The first test keeps its own loop and its single-row history check, because only one entry exists there. The helper is a new static method and renames nothing that other code might call.

@@ -52,6 +52,15 @@
 		// The pull-to-refresh list wraps the row adapter in a HeaderViewListAdapter; unwrapping
 		// gives counts and items without the header.
 		return (FddBaseAdapter<?>) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The names of all history rows in list order, as "[a, b]", so order and duplicates show. */
+	static String historyNames(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (Object h : rows(list).getItems()) {
+			names.add(((SearchCustomerHistory) h).name);
+		}
+		return names.toString();
 	}
 
 	/** The search screen once the fragment's list has rows. */
@@ -137,12 +146,18 @@
 			seen.updatetime = "2024-01-0" + (dao.countOf() + 1) + " 09:00:00";
 			dao.create(seen);
 		}
-		ListView history = waitForRows(Robolectric.buildActivity(SearchCustomerActivity.class).setup().get(), SearchHistoryFragment.class);
-		assertEquals("李四", ((SearchCustomerHistory) rows(history).getItem(0)).name);
-		// Position 2 is the second row, 花木兰, after the header. Opening it updates its entry, so a
-		// freshly built search screen lists it first.
+		SearchCustomerActivity activity = Robolectric.buildActivity(SearchCustomerActivity.class).setup().get();
+		ListView history = waitForRows(activity, SearchHistoryFragment.class);
+		// Both entries are listed, newest first.
+		assertEquals("[李四, 花木兰]", historyNames(history));
+		// Position 2 is the second row, 花木兰, after the header. Opening it shows that customer's
+		// detail and updates its entry, so a freshly built search screen lists it first, once,
+		// above 李四.
 		history.performItemClick(null, 2, 0);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CustomerDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("花木兰", detail.getStringExtra("customerId"));
 		history = waitForRows(Robolectric.buildActivity(SearchCustomerActivity.class).setup().get(), SearchHistoryFragment.class);
-		assertEquals("花木兰", ((SearchCustomerHistory) rows(history).getItem(0)).name);
+		assertEquals("[花木兰, 李四]", historyNames(history));
 	}
 }
